Make the loan sync in SyncLoanBooksWorker survive local failures. Today an exception while storing the loan count, saving one book, linking the books or deleting one download ends the whole run. A single bad row then keeps the patron's other loans from being stored and leaves returned audiobooks on the device.

After the feed has arrived, one failing item or step should not stop the remaining work. A run that was only partly successful should be retried, at most three times, before it counts as failed. Cancellation must still stop the worker at once, and a book still on the feed must never lose its download because its save failed.

The header comment describes doWork as a fixed chain: fetch the feed, possibly queue a library sync, store the loan count, save the books, link them, prune downloads. Every local step in that chain runs unprotected. If updateLoanCount, a save, updateBooksLibrary or the pruning throws, nothing after it runs, and the exception leaves doWork.

The saves show the problem most clearly. Each book gets its own async block, and awaitAll collects them. The comment there already admits the consequence: if any save throws, awaitAll rethrows, the remaining saves are cancelled and the exception escapes instead of returning retry. WorkManager treats an exception from a worker as a failure, so a one-time sync is over at that point and a periodic one waits for its next period.

Take a feed with books 101, 102 and 103 where saving 102 throws. Under the present lines, 101 and 103 are stored only if they happen to finish before the cancellation reaches them. updateBooksLibrary and checkNewAudioBooks are never called, and the run fails. I want 101 and 103 stored, the later steps carried out, and the run ended with Result.retry() so that 102 gets another chance.

The pruning has the same weakness on a smaller scale. checkNewAudioBooks first looks up the loan row for every download and then deletes the unwanted ones in a loop. If downloads 7 and 8 are both gone from the feed and deleting 7 throws, 8 stays on the device. With each download handled on its own, 8 is deleted and the run reports itself as incomplete because of 7.

I could put one try/catch around the body of doWork and return retry from it. That would fix the result but not the lost work, because the first failing book would still cancel its siblings and skip the linking and the pruning. On every retry the same bad book would do the same damage again. supervisorScope would keep sibling saves alive, but it does nothing for the sequential steps, and each await would still need its own handling. A small private helper, attempt, which runs a block and returns whether it completed, serves single books, single downloads and whole steps alike.

The helper must not swallow cancellation. CancellationException is an Exception, so a plain catch would turn a cancelled worker into one that keeps going through its remaining steps. That matters here because enqueue uses REPLACE, which cancels a running sync of the same library. I therefore catch CancellationException first and rethrow it, and only other exceptions count as a failed attempt. An Error such as running out of memory is not caught either, which is right, because continuing after it makes little sense.

The most delicate question is which ids the pruning receives. A download with no loan row is checked by any library's sync, and a book whose first save has just failed may well have no row. If I passed only the saved books to checkNewAudioBooks, the download of 102 would look like a returned loan and be deleted. So the pruning keeps receiving the ids of entityBooks, meaning everything the feed lists. In the example bookIdList is 101, 102 and 103 whether or not 102 was stored, and its download survives.

For updateBooksLibrary I also keep the full list of ids, exactly as it is passed today. Narrowing it to the saved books looks tidy, but if that call replaces the set of linked books, a book with an older row would lose its link because one update failed. I do not want to depend on that detail. If the call objects to an id without a row, attempt records the failure and the pruning still goes ahead.

The debug message does need the narrower list. It prints the names of the books as synced, which would be false for a book whose save threw. Each async block therefore yields its book only when the save completed, and filterNotNull leaves the stored ones. Comparing the size of savedBooks with the size of entityBooks then tells me whether every save succeeded, without a separate counter shared between concurrent coroutines.

An incomplete run cannot retry for ever, since a book that can never be stored would keep the worker waking up indefinitely. runAttemptCount starts at 0, so with a limit of 3 the runs numbered 0, 1 and 2 return retry and run number 3 returns failure. That gives at most three retries, and the final outcome is the failure that an exception produces today. Returning success at the end would be the alternative, but it would hide that loans are missing.

runAttemptCount counts every attempt of the request, not only those that stopped on a local step. If earlier attempts have already been used up for another reason, such as the feed not arriving, the first local failure may end the run sooner. I accept that, because a private counter would have to be stored somewhere between runs, and the limit is only an upper bound. For periodic work a failure does not cancel the schedule, so the next period starts afresh.

A retry repeats the whole chain, including the fetch and probably the queued library sync when the modified value differs. The local steps should tolerate that. saveOrUpdateLoanBook is by its name an update when the row exists, storing the same count twice is harmless, and a download that was already deleted should no longer be returned. Whether queuing the library sync again is equally cheap still has to be checked, but the limit keeps the repetition small.

Mapping the feed entries with toEntityBook stays unprotected on purpose. If one entry cannot be mapped, its product id is unknown to the pruning, and carrying on could delete the download of a book that is still on loan. Stopping before anything is deleted is the safer answer there. Nothing changes for the callers either: enqueue and schedule keep their signatures, their unique names and their policies, and both NotificationUtils and ScreenHome go on calling them as before.

Tests should run the worker with a repository that throws for one book out of three and check that the other two are saved, that updateBooksLibrary receives all three ids and that the result is retry. The same setup with a run attempt count of 3 should give failure. A download whose book failed to save must not be deleted, and a throwing delete must not keep the next one from being tried. Finally, a CancellationException from a save should leave doWork, with no pruning afterwards, and a run without any failure should still return success, even for an empty feed.

@@ -2,7 +2,9 @@
  * Keeps the locally stored loans of one library in step with the patron's notifications feed.
  * doWork runs its steps in a fixed order: fetch the feed, possibly queue a library sync, store the
  * loan count, save the books, link them to the library, then prune downloads. The pruning runs
- * last so that its loan lookups see the rows just saved. The companion builds one-time and
+ * last so that its loan lookups see the rows just saved. Once the feed is mapped, a local step or
+ * single item that throws is skipped rather than ending the run; the remaining work still happens
+ * and the run is then retried a limited number of times. The companion builds one-time and
  * periodic requests that carry the same three input keys and need a network connection.
  */
 package com.calveto.android.worker
@@ -30,6 +32,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -39,6 +42,10 @@
 /**
  * Syncs one library's loaned books from its notifications feed; the patron token, library id and
  * last-modified value arrive as input data set by enqueue or schedule.
+ *
+ * A run succeeds only when the loan count, every book, the library link and every download check
+ * went through. Otherwise it keeps what it could store and asks for a retry, and it fails once
+ * MAX_SYNC_RETRIES is used up.
  */
 @HiltWorker
 class SyncLoanBooksWorker @AssistedInject constructor(
@@ -49,22 +56,50 @@
     private val audioDownloadRepo: AudioDownloadRepo,
     private val repo: Repository
 ) : CoroutineWorker(context, workerParameters) {
-    // Deletes downloaded audiobooks of this library that are no longer among the given book ids
-    private suspend fun checkNewAudioBooks(libraryId: Int, bookIdList: List<Int>) {
-        val downLoadedBooks = audioDownloadRepo.getNewDownloadedAudioBooks()
-        // A download is checked when its loan row belongs to this library or when it has no loan
-        // row at all, so a download with no loan row is pruned by any library's sync.
-        downLoadedBooks.filter { downloadedAudioBook ->
-            val loanedBook = offlineRepo.getLoanBook(downloadedAudioBook.bookInfo.productId.toInt())
-            loanedBook?.libraryId == libraryId || loanedBook == null
-        }.forEach {
-            // Ids are compared as Int, so a productId of 1234L matches 1234 in bookIdList; when
-            // the feed lists no books, every checked download is deleted.
-            if (!bookIdList.contains(it.bookInfo.productId.toInt())) {
-                audioDownloadRepo.deleteDownloadedBook(it.bookInfo)
+    // Deletes downloaded audiobooks of this library that are no longer among the given book ids.
+    // Returns false when the downloads could not be listed or when any of them could not be
+    // checked or deleted; the other downloads are still handled in that case.
+    private suspend fun checkNewAudioBooks(libraryId: Int, bookIdList: List<Int>): Boolean {
+        var allChecked = true
+        val listed = attempt("list the downloads") {
+            audioDownloadRepo.getNewDownloadedAudioBooks().forEach { downloadedAudioBook ->
+                val bookInfo = downloadedAudioBook.bookInfo
+                // Ids are compared as Int, so a productId of 1234L matches 1234 in bookIdList;
+                // when the feed lists no books, every checked download is deleted.
+                val productId = bookInfo.productId.toInt()
+                val checked = attempt("check the download of book $productId") {
+                    // A download is checked when its loan row belongs to this library or when it
+                    // has no loan row at all, so a download with no loan row is pruned by any
+                    // library's sync.
+                    val loanedBook = offlineRepo.getLoanBook(productId)
+                    val belongsHere = loanedBook?.libraryId == libraryId || loanedBook == null
+                    if (belongsHere && !bookIdList.contains(productId)) {
+                        audioDownloadRepo.deleteDownloadedBook(bookInfo)
+                    }
+                }
+                if (!checked) allChecked = false
             }
         }
+        return listed && allChecked
     }
+
+    // Runs one local step and returns whether it completed, so that a failure stays limited to it.
+    // Cancellation is rethrown: a replaced or stopped worker must not go on to its next step.
+    private suspend fun attempt(step: String, block: suspend () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.tag("SyncLoanBooksWorker").w(e, "Could not $step")
+            false
+        }
+
+    // runAttemptCount is 0 on the first run and also counts retries caused by the feed, so
+    // MAX_SYNC_RETRIES is an upper bound for the retries after an incomplete run.
+    private fun retryOrFail(): Result =
+        if (runAttemptCount < MAX_SYNC_RETRIES) Result.retry() else Result.failure()
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         val patronToken        = inputData.getString("key_patron_token") ?: return@withContext Result.failure()
@@ -94,7 +129,9 @@
         }
 
         // ── 3. Update loan count ───────────────────────────────────────────────
-        offlineRepo.updateLoanCount(notifications.loanCount, libraryId)
+        val countStored = attempt("store the loan count") {
+            offlineRepo.updateLoanCount(notifications.loanCount, libraryId)
+        }
 
         // ── 4. Save books in parallel ──────────────────────────────────────────
         val books = notifications.books ?: emptyList()
@@ -103,26 +140,40 @@
         val entityBooks = books.map { it.toEntityBook(libraryId) }
 
         // async runs in the withContext scope, so all saves run concurrently on Dispatchers.IO.
-        val tasks = entityBooks.map { book ->
-            async { offlineRepo.saveOrUpdateLoanBook(book) }
-        }
-        // If any save throws, awaitAll rethrows, the remaining saves are cancelled and the
-        // exception escapes doWork instead of returning retry.
-        awaitAll(*tasks.toTypedArray())
-
-        Timber.tag("SyncLoanBooksWorker").d("Synced ${entityBooks.map { it.name }} books")
+        // A save that throws yields null for its book and leaves the other saves running.
+        val savedBooks = entityBooks.map { book ->
+            async {
+                book.takeIf {
+                    attempt("save book ${book.productId}") {
+                        offlineRepo.saveOrUpdateLoanBook(book)
+                    }
+                }
+            }
+        }.awaitAll().filterNotNull()
+
+        Timber.tag("SyncLoanBooksWorker").d("Synced ${savedBooks.map { it.name }} books")
 
         // ── 5. Link synced books to the library ────────────────────────────────
-        offlineRepo.updateBooksLibrary(entityBooks.map { it.productId }, libraryId)
+        val linked = attempt("link the books to library $libraryId") {
+            offlineRepo.updateBooksLibrary(entityBooks.map { it.productId }, libraryId)
+        }
 
         // ── 6. Remove downloads of audiobooks no longer on loan ────────────────
-        checkNewAudioBooks(libraryId, entityBooks.map { it.productId })
-
-        // Success is returned even when no books were synced.
-        Result.success()
+        // All ids of the feed are passed, not only the saved ones: a book whose save failed is
+        // still on loan and must keep its download.
+        val pruned = checkNewAudioBooks(libraryId, entityBooks.map { it.productId })
+
+        // ── 7. Report the outcome ──────────────────────────────────────────────
+        val allSaved = savedBooks.size == entityBooks.size
+        // An empty feed counts as complete, so success is returned even when there were no books
+        // to sync.
+        if (countStored && allSaved && linked && pruned) Result.success() else retryOrFail()
     }
 
     companion object {
+        // Retries granted to a run that left some local work undone before it counts as failed
+        private const val MAX_SYNC_RETRIES = 3
+
         /**
          * REPLACE cancels any pending or running one-time sync of the same library, so only the
          * newest input data is used.
@@ -143,7 +194,8 @@
 
         /**
          * Repeats the sync every 12 hours while online. UPDATE keeps the running schedule and only
-         * refreshes the token and last-modified value it carries.
+         * refreshes the token and last-modified value it carries. A run that fails after its
+         * retries does not end the schedule; the next period starts with a fresh attempt count.
          */
         fun schedule(context: Context, library: Library) {
             val request = PeriodicWorkRequest.Builder(SyncLoanBooksWorker::class.java, 12, TimeUnit.HOURS)
